Saving a picture to the system gallery can fail without the caller ever knowing, and a failed save can leave an empty or broken entry among the user's photos. Pictures with transparent areas also come out with black there, which can make a QR code unreadable, and the media store is never told when they were taken. Callers of `saveToSystemGallery` should learn whether the picture was really stored, a failed save should leave nothing behind, transparent areas should be white, and the time should be recorded. Exceptions thrown today should still reach the caller.

`saveToSystemGallery` works in two steps. It inserts a row into the media store, then opens an output stream on the returned `uri` and compresses the bitmap into it as a JPEG. The function returns `Unit`, so every quiet failure looks the same as success. There are three of these: `insert` may give null, `openOutputStream` may give null, and `compress` may return false, a value that the present code throws away.

The second and third cases are worse than the first because the row already exists by then. Nothing deletes it, so the gallery can show a blank tile or a truncated image. The same happens when the write throws: `use` closes the stream and the exception leaves the function, but the row stays.

The remedy for the outcome is a `Boolean` result that is true only when a stream was opened and `compress` reported success. I considered catching everything and returning false, which is how the identifier reads in this object behave. The call that saves the picture from a dialog would then go on normally after an exception it gets today, and any handling it has for that exception would silently stop working. So I return false for the quiet failures and let exceptions through as they do now.

The change of return type is compatible in source. The picture dialog passes the context and a bitmap, and that call compiles unchanged whether or not it uses the result. That dialog probably tells the user that the picture was saved, and whether it should now look at the result is a follow-up to check there.

For the clean-up I use a `saved` variable that starts as false and a `finally` block that deletes the row unless the write has set it to true. This covers a null stream, a false from `compress` and an exception from either call or from closing the stream, all in one place. The delete can itself fail, and an exception thrown inside `finally` would replace the one that explains the real problem. `removeEntry` therefore swallows its own exceptions. In that rare case the row remains, which is no worse than today.

The black areas come from the format. JPEG stores no alpha channel, and a fully transparent pixel normally has zero in its colour channels as well, so dropping the alpha leaves black. The file name begins with `qr_`, and a QR code drawn as black modules on a transparent background is the worst input: modules and background both become black. Writing a PNG would keep the transparency, but it would change the file type and the `.jpg` name that users get now. It would also leave the background to whichever viewer shows the picture, so I keep JPEG and put white behind the pixels.

There are two ways to do that: draw the bitmap onto a new white one, or copy it and paint white underneath. The first goes through `drawBitmap`, which scales when the two densities differ and refuses hardware bitmaps on a software canvas. `copy` with `ARGB_8888` avoids both, and `drawColor` with `PorterDuff.Mode.DST_OVER` fills only where the copy is not opaque. Working on a copy also means that the caller's bitmap, which may still be on screen, is never altered. A bitmap whose `hasAlpha` is false is passed on without any copy.

Take a QR picture with one transparent pixel, `0x00000000`, beside an opaque black one, `0xFF000000`. Under the present lines both go into the JPEG as black, and the code cannot be scanned. Under the new lines the first becomes white before compression while the second keeps its value, so the contrast survives. A half-transparent black pixel such as `0x80000000` becomes a mid grey instead of black, which is what a smoothed edge should look like on white.

For the failure side, suppose `insert` succeeds and `compress` returns false, perhaps because storage runs out part way. Today the function returns normally and the row stays in the gallery. With the new code `writeJpeg` gives false, the row is deleted and the caller receives false. If `openOutputStream` throws a `FileNotFoundException` instead, the row is deleted and that same exception reaches the caller.

The order of the steps matters too. The copy needs memory for a second full-size bitmap, so I make it before the insert, and a failure there finds no row to clean up. `copy` can also return null when the pixels cannot be converted. I then fall back to the bitmap as given, because a picture with dark areas is still more use than none, and that is what gets saved today.

The values for the row hold only a display name and a MIME type. Without a taken date, gallery apps that sort by it may put the picture far from the newest ones, where the user will not look. I read the clock once and use that value for both the `qr_` name and `DATE_TAKEN`, so the two always agree. I leave out a pending marker for the time of the write, since it exists only on newer Android versions and would need a separate path for older ones.

Tests need a content resolver whose provider can be controlled. They should pin down that a null from `insert` gives false with no delete, that a null stream gives false with exactly one delete of the inserted `uri`, and that an exception while opening the stream is still thrown after the delete. On a device, a successful save should return true and store a JPEG in which a transparent source pixel reads back close to white, allowing for compression. The source bitmap should keep its own pixels, and an opaque bitmap should be saved with its colours as before.

@@ -3,6 +3,9 @@
  * identifier read goes through read, which turns a null result or any thrown exception into an
  * empty string, so callers get "" rather than a crash. getImei chains three sources with ifEmpty,
  * and imei2andMeid packs two of the reads into a JSON array.
+ *
+ * saveToSystemGallery is the one method that writes. It returns whether the picture was stored,
+ * and it removes the gallery entry of a save that failed; unlike read, it lets exceptions through.
  */
 package com.zenledor.android.common.util
 
@@ -10,8 +13,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.MediaStore
@@ -100,16 +107,60 @@
 
     fun isNotificationEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** Saves [bitmap] as a JPEG into the system gallery. */
-    fun saveToSystemGallery(context: Context, bitmap: Bitmap) {
+    /**
+     * Saves [bitmap] as a JPEG into the system gallery, with white behind its transparent areas.
+     * Returns true only when the whole picture was written. An exception from the media store or
+     * the stream reaches the caller; after any failure the new entry is removed again.
+     */
+    fun saveToSystemGallery(context: Context, bitmap: Bitmap): Boolean {
+        // Made before the insert, so a copy that fails leaves no entry behind.
+        val picture = onWhite(bitmap)
+        val now = System.currentTimeMillis()
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "qr_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "qr_$now.jpg")
+            // Gallery apps that sort by the taken date need it to list the picture as new.
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
-        // If the media store refuses the insert, nothing is written and the method returns without
-        // error.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        // If the media store refuses the insert, nothing is written and there is no entry to
+        // remove.
+        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            saved = writeJpeg(context, uri, picture)
+        } finally {
+            // saved is still false here when the write threw.
+            if (!saved) removeEntry(context, uri)
+        }
+        return saved
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would turn black. A bitmap with alpha is
+     * copied and the copy gets a white background; the caller's bitmap is never drawn on.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // copy gives null when the pixels cannot be converted; the bitmap is then saved as it is.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints beneath the existing pixels, so opaque ones keep their color.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    /** True only when a stream was opened and compress reported success. */
+    private fun writeJpeg(context: Context, uri: Uri, picture: Bitmap): Boolean {
+        val stream = context.contentResolver.openOutputStream(uri) ?: return false
         // Quality 100 is JPEG's highest setting; use closes the stream even when compress throws.
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return stream.use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /** Deletes the entry of a failed save, so the gallery shows no blank or broken picture. */
+    private fun removeEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Ignored: throwing here would hide the exception that made the save fail.
+        }
     }
 }
